When a config reload fails, loadConfig discards the A/B config already in use and returns to the startup default, which may be older. A failed reload should keep the config in use, or the startup default if there is none, with the performance splits matching.

On any exception, loadConfig calls resetToDefault, which puts defaultConfig into currentConfig and returns it. That is reasonable when nothing is held in memory, but the same path also runs when a newer config is already in use. As the header says, defaultConfig comes from the JSON stored before startup, so one failed request can move a running session back to older experiment groups. Subscribers are not told, because the fallback is not emitted. resetToDefault also leaves perfParamsProvider.splitRef alone, so the splits used for performance data can belong to a different config than the one in currentConfig.

Suppose the startup default is config A and a successful load has applied config B. If the next load throws, the present code sets currentConfig to A and returns A, although B was the last one saved and emitted. With the new code the same failure leaves B in place and returns B. If currentConfig is null when the load starts and the load throws, both versions return A, but the new one also sets splitRef to A's splits.

I read currentConfig before the fetch and hand that value to the fallback. Checking currentConfig only inside the catch would be shorter, but the try block also covers applyConfig. If that throws partway, currentConfig may already hold the config that could not be applied, and the fallback would keep it. The value taken beforehand avoids this. The fallback still neither persists nor emits: a kept config has already been through applyConfig, and for the default I leave today's behaviour alone. loadConfig carries no lock of its own, so a failing load that overlaps a successful one can still overwrite its result, just as the reset to the default can now.

Tests should pin down a failure after a successful load, which must return the loaded config from both loadConfig and the cached getter. They should also cover a failure with nothing in memory, which must return the startup default with splitRef matching it. In both cases the trace should report success as false and no extra emission should reach subscribers. The header comment has to change too, since it promises the default on every failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current A/B test config in memory, saves each applied config to preferences as JSON
  * and emits it to subscribers. The stored JSON becomes the startup default and is applied at once.
- * loadConfig fetches through ConfigLoader, traces whether it succeeded, and falls back to that
- * default on failure.
+ * loadConfig fetches through ConfigLoader and traces whether it succeeded. On failure it keeps the
+ * config that was in use, or falls back to that default when there was none.
  */
 package com.selmetec.youla.network
 
@@ -47,9 +47,15 @@
         applyConfig(defaultConfig)
     }
 
-    private fun resetToDefault(): AbTestConfig {
-        currentConfig.set(defaultConfig)
-        return defaultConfig
+    /**
+     * Returns to the config that was in use before a failed load, or to the startup default when
+     * there was none, and keeps the performance splits in step with it.
+     */
+    private fun restoreConfig(previousConfig: AbTestConfig?): AbTestConfig {
+        val config = previousConfig ?: defaultConfig
+        currentConfig.set(config)
+        perfParamsProvider.splitRef.set(config.splits)
+        return config
     }
 
     private fun reportLoadResult(isSuccess: Boolean) {
@@ -87,6 +93,8 @@
     }
 
     override fun loadConfig(): AbTestConfig {
+        // Read before loading, because a failure inside applyConfig may leave currentConfig changed.
+        val previousConfig = currentConfig.get()
         performanceManager.startTrace(PERF_AB_LOAD_TRACE_NAME)
 
         return try {
@@ -97,7 +105,7 @@
         } catch (e: Exception) {
             reportLoadResult(false)
             // The fallback is neither persisted nor emitted.
-            resetToDefault()
+            restoreConfig(previousConfig)
         }
     }
 
